CborReader has typed reads for integers, lengths and byte strings, but none for text strings. Code that expects a text item has to call readObject and cast the result, with no clear error on a type mismatch. Add a typed text-string read, consistent with readBytes, including its length checks.

The reader already has typed accessors. readLong, readLength and readBytes each consume the next item, check its major type, and throw an IOException naming the actual type if it is wrong. Text strings (major type 3) have no such accessor. They are only handled inline in readObject's case 3, which calls next(), reads the argument, and decodes the bytes as UTF-8. A caller that expects a string, for example a text map key or a format name, has to go through readObject and cast. If the item is something else, that caller gets a ClassCastException instead of a CBOR error. CoseKeys already uses the typed readers on maps, so a typed text read fits the existing pattern.

I will add a public readText that mirrors readBytes. It consumes via next(), rejects anything but major type 3 with the same "CBOR item is a …, not a …" wording, and then reads and decodes the content. readObject's case 3 then delegates to it, so the decoding lives in one place. Keeping a second copy inline would let the two drift apart, and the inline copy is already weaker than readBytes.

The inline copy is weaker because it casts textLength straight to int with no bound check, unlike readBytes. With header 0x7B and an 8-byte argument of 0x80000000, the cast gives a negative int, and readNBytes throws IllegalArgumentException rather than an IOException. With an argument of 0x100000000, the cast gives 0, and the read ends with a misleading "CBOR text string ends early". The shared method checks length > Integer.MAX_VALUE and throws "CBOR text string too long: …", as readBytes does. readObject inherits this check, so a caller of readObject sees this one changed exception for oversized lengths. Any valid input behaves as before.

For the normal case, the bytes 0x63 0x61 0x62 0x63 give "abc", both from readObject now and from readText. readText on 0x01 throws "CBOR item is a …, not a text string". Tests should pin down a short text, an empty text (0x60 gives ""), a truncated text that raises EOFException, a type mismatch, and an oversized length that raises IOException rather than IllegalArgumentException.

@@ -66,6 +66,23 @@
 		return data;
 	}
 
+	/** @return the content of the next item, a text string */
+	public String readText() throws IOException {
+		CborHeader header = next();
+		if (header.getMajorType() != 3) {
+			throw new IOException("CBOR item is a " + CborHeader.typeName(header.getMajorType()) + ", not a text string");
+		}
+		long length = argument(header);
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("CBOR text string too long: " + length);
+		}
+		byte[] text = in.readNBytes((int) length);
+		if (text.length != length) {
+			throw new EOFException("CBOR text string ends early");
+		}
+		return new String(text, StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Reads the next item of any type: Long, byte[], String, List, Map (keys in order), Boolean or
 	 * null; a tag is skipped and its content returned.
@@ -79,13 +96,7 @@
 		case 2:
 			return readBytes();
 		case 3:
-			next();
-			long textLength = argument(header);
-			byte[] text = in.readNBytes((int) textLength);
-			if (text.length != textLength) {
-				throw new EOFException("CBOR text string ends early");
-			}
-			return new String(text, StandardCharsets.UTF_8);
+			return readText();
 		case 4:
 			long size = readLength();
 			List<Object> list = new ArrayList<>();
